In the reader's bottom menu, tapping back or forward when there is no history page to go to does nothing, so the tap seems to have been missed. Show a brief message in Chinese saying that no earlier or later record exists. Normal history steps must stay as they are.

Both arrow branches ask ActionHelper for a page, report it through updateActionState, and navigate only when the page is non-negative and the activity is present and not finishing. A negative page fails that condition and nothing follows it, so the user gets no answer to the tap. The click handler is the one spot in this block that knows both that a step was requested and that it led nowhere.

I considered making the arrows unclickable when history runs out, but that would still leave the tap unexplained, and it would depend on the history notifications always arriving before the tap. Deciding from the page the step actually returned is more direct. A Toast suits this because it needs no layout change and leaves the reading page alone. The two branches share the same condition, so I move it into one private helper that takes the page and the message for that direction. The texts are written inline in Chinese, which avoids depending on string resources that would have to be added elsewhere.

With a returned page of 12, the present code calls goPage(12, false), and the new code makes the same call with no message. With -1, the present code ends silently; the new code shows "没有上一条浏览记录" for back or "没有下一条浏览记录" for forward, and still does not navigate. Page 0 is a valid target in both versions. If the activity is missing or finishing, the helper returns before doing either thing, so no message appears over a closing screen.

The calls to updateActionState keep their arguments and still run before the outcome is handled, so history bookkeeping is unaffected. Rapid taps at the end of history can queue a few short messages, which I accept for something this small. A test should pin down pages -1, 0 and a positive value in each direction, the right text for each arrow, and silence while the activity is finishing. I am assuming that a negative page means exhausted history, which is probably ActionHelper's convention but should be checked there.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedor.android.classical.R;
 import com.soldedor.android.classical.base.uiblock.UIBlock;
@@ -138,14 +139,25 @@
             // from the catalog.
             int page = ActionHelper.instance().actionLast();
             ActionHelper.instance().updateActionState(1, page);
-            if (page >= 0 && mActivity != null && !mActivity.isFinishing())
-                mActivity.goPage(page, false);
+            goHistoryPage(page, "没有上一条浏览记录");
         } else if (id == R.id.ll_forward) {//下一个action
             int page = ActionHelper.instance().actionNext();
             ActionHelper.instance().updateActionState(0, page);
-            if (page >= 0 && mActivity != null && !mActivity.isFinishing())
-                mActivity.goPage(page, false);
-        }
+            goHistoryPage(page, "没有下一条浏览记录");
+        }
+    }
+
+    /**
+     * Opens a page taken from the history, or shows the given tip when there is no page to go to
+     * in that direction.
+     */
+    private void goHistoryPage(int page, String emptyTip) {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        if (page >= 0)
+            mActivity.goPage(page, false);
+        else
+            Toast.makeText(mActivity, emptyTip, Toast.LENGTH_SHORT).show();
     }
 
     public void showPageFlipView(boolean show) {
